ColumnResultRow disagrees with itself about how many columns a row has. getColumnCount reports 2, while getChunk serves columns 1 to 18, so code that trusts the count never reaches most of the row. A column number outside that range is not refused either: getChunk quietly hands back a null reference, which hides the mistake until something uses it. The reported count should be 18, matching what can be fetched, and a request for any other column number should fail with an SQLException that names the bad number and the valid range. Columns 1 to 18 must keep returning what they return today.

The two methods that describe the shape of a row contradict each other. getColumnCount returns the literal 2, and its Javadoc promises "Always 2", yet the comment right above that return admits that getChunk accepts 18 column numbers. The switch bears this out at its upper end, where case 18 builds a real value from row.column16. The count is simply wrong, and the comment records the mismatch without resolving it.

The second half of the problem sits in getChunk. The local result starts out as null, and the comment beside it says that any col outside 1..18 returns null rather than throwing. That null is a bare Java reference, not a BaseData that stands for an SQL NULL. A caller probably dereferences it straight away, or mistakes it for missing data. In either case the failure turns up away from the wrong column number that caused it. The method already declares SQLException, so it has a proper way to say no and does not use it.

I treat both as one defect, because they are the two ends of the same column range: what the row says it has, and what it does when asked for something it does not have. Correcting only the count would leave the upper bound unenforced. Enforcing the bound alone would produce a message about 18 columns from an object that claims to have 2. I therefore want one private constant, COLUMN_COUNT, that getColumnCount returns and the error text also uses, with a comment saying that it and the cases in getChunk have to move together.

For the refusal I prefer a default branch in the switch to a range test at the top of the method. A test up front would state the bounds a second time, and if the constant and the cases ever drifted apart, a number could pass the test and still fall through to null. With a default branch, whatever has no case is refused. It also lets me drop the initial null from result: the compiler then insists that every path reaching the return has assigned it, so a case added later without an assignment does not build.

Some values make the difference concrete. Today getColumnCount gives 2, so a loop from 1 to the count stops after column 2; afterwards it gives 18 and the same loop covers the whole row. Today getChunk (19, 4) on a valid row returns null; afterwards it throws an SQLException reading "Invalid column number 19, expected 1 to 18". getChunk (18, 4) still yields BaseData.createData (4, row.column16, null) under both versions, since that line does not change.

At the lower edge, column 0 and negative numbers take the same default branch as 19, which is right because the numbering starts at 1. The order of work inside getChunk stays as it is: the row is still fetched with rows.get (position-1) before the column is looked at. If the position is bad as well as the column, whatever that fetch does comes first, just as it does now. I see no reason to disturb that here.

The larger count is a visible change, and so is the exception. Code in the wider driver that uses the count, perhaps to work out where the next group of columns begins, will now see 18. It still has to be checked that nothing has quietly compensated for the 2, and that nobody probes with an out-of-range number expecting null. Neither would be a sound use of this class, but both are worth a search. The Javadoc has to follow the behaviour too: the return description of getColumnCount, the allowed range of col, and the exception.

A test should pin down that getColumnCount is 18, that every number from 1 to that count gives a non-null result on a positioned row, and that 0 and 19 both throw SQLException with the offending number in the message. Tying the loop bound to getColumnCount instead of a literal matters, because it would catch the count growing beyond the cases. A check that column 18 still carries the value of column16 guards the one mapping where number and field name visibly differ.

@@ -12,6 +12,13 @@
 {
     /** revision stamp */
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * Number of columns in every row. Columns are numbered from 1 up to this
+     * value, and getChunk has a case for each of them, so the two must be
+     * changed together.
+     */
+    private static final int COLUMN_COUNT = 18;
 
     /** The data collection */
     private ColumnRowList rows;
@@ -42,30 +49,37 @@
     /**
      * Determine the number of columns in the current row
      *
-     * @return Always 2
+     * The count is the same for every row, and is also the highest column
+     * number that getChunk accepts.
+     *
+     * @return Always 18
      */
     public int getColumnCount()
     {
-        // The reported count of 2 does not match the 18 column numbers getChunk accepts.
-        return 2;
+        return COLUMN_COUNT;
     }
 
     /**
      * Get the data corresponding to column "col" in the current row
      *
      * @param col       Column number, internal to the list, does not include
-     *                  the columns prior to the start of the list
+     *                  the columns prior to the start of the list. Must be
+     *                  from 1 to the value that getColumnCount returns
      * @param jdbc_type Type of the column
      *
      * @return The data for the column
+     *
+     * @exception SQLException if col is not the number of a column in the
+     *                         row
      */
     public BaseData getChunk (int col, int jdbc_type)
     throws SQLException
     {
         // The current row is numbered from 1
         ColumnValues row = rows.get (position-1);
-        // Any col outside 1..18 returns null rather than throwing.
-        BaseData result = null;
+        // Every case below sets the result and any other col throws, so there
+        // is deliberately no initial value to fall back on.
+        BaseData result;
 
         // Type codes: 10 for String, 3 for Short, 4 for Integer,
         // 9 for Boolean values
@@ -143,6 +157,13 @@
             case 18:
                 result = BaseData.createData (4, row.column16, null);
                 break;
+
+            default:
+                // There is no such column. Returning a null reference would only
+                // move the failure away from the bad column number.
+                throw new SQLException (
+                    "Invalid column number " + col
+                    + ", expected 1 to " + COLUMN_COUNT);
         }
 
         return result;
